The lifecycle test covers only Wi-Fi coming up and Wi-Fi staying down long enough for the stack to be destroyed. Nothing checks the main reason the grace period exists: a short drop where Wi-Fi comes back before the deadline. If reconnecting stopped cancelling the pending shutdown, the stack would be torn down under a working connection, and no test would notice. Add a case where Wi-Fi returns inside the grace period. It should show that the stack stays up, is never destroyed, never reports "stopped" and still counts as booted. Existing checks stay unchanged.

The single test in this class drives the service with `broadcastWifi(true)` and polls until `stack().isInitialized()` holds and one renderer sits in `getDeviceDMRMap()`. It then checks the fixed order of native calls. After `broadcastWifi(false)` it advances the paused main looper by 2 seconds and then 2 more. The stack has to be up at the first mark and gone at the second, with `StackDestroy` recorded, the device map empty and "stopped" as the last notification. That pins down when the delayed shutdown happens, but never what happens if Wi-Fi comes back before it runs.

This is a real gap. The grace period exists so that a brief drop does not tear down and rebuild the whole stack. The most likely regression there is a pending shutdown that is not cancelled, or one that is re-armed on reconnection. Either would leave the current test green, because that test never reconnects.

I want a second case that uses the same timings as the first, so the two tests bracket the behaviour together. Wi-Fi comes up, and the test waits for the stack and the single renderer exactly as before, plus a check that "started" was reported. Then Wi-Fi drops and the looper idles 2 seconds. That is the point where the first test already requires the stack to be up, so the same assertion is safe here. Wi-Fi returns and the looper idles another 4 seconds. That is 6 seconds after the loss, past the 4 seconds by which the first test requires destruction. An un-cancelled shutdown would have run by then. The stack must still be initialised, `getCalls()` must not contain `StackDestroy`, the recorded notifications must not contain "stopped", and `GlobalVariables.getDlnaServiceBooted()` must still be true.

For example, take the sequence up, down, 2 s, up, 4 s. The current lines do not exercise it at all. Under the new case it passes only if the pending teardown was dropped on reconnection. The plain sequence up, down, 2 s, 2 s still ends with `StackDestroy` and "stopped" last, exactly as the first test requires.

The listener that records notifications is written inline in the first test. The new case needs the same recorder, so I am moving it into a private helper that registers it with `ListenerManager` and returns the list. Copying a dozen lines of anonymous class would be the other option the code suggests, but two copies could drift apart. The helper keeps the comment about the list being final for capture, which moves along with it. The first test then gets its list from the helper, and all of its assertions stay as they are.

I am deliberately not asserting how many times `StackInit(7)` appears after reconnection, or that the renderer map still holds exactly one entry. Whether a second Wi-Fi-up event while the stack is running is ignored or triggers some refresh is a separate design question. Pinning it here would make the test about something other than cancelling the shutdown. Checking for the absence of `StackDestroy` and "stopped" is enough to catch a teardown. "changing" is left unconstrained for the same reason the first test leaves it open.

Edge cases: the listener registered in the first test may still be attached when the second runs. `freshStack(null)` probably resets the listener manager along with the stack, but that still has to be checked. Even if it does not, an old listener only appends to the first test's list, so the new assertions are unaffected. The new test needs no imports beyond those already present. `ArrayList` and `ListenerManager` are still used, now inside the helper.

The header comment and the class Javadoc describe only up-then-down. Both need a sentence saying that Wi-Fi returning inside the grace period must cancel the shutdown, so the description matches what the class now checks.

@@ -2,8 +2,9 @@
  * Checks the DLNA service lifecycle as Wi-Fi broadcasts drive it. Wi-Fi coming up must initialise
  * the stack with a fixed order of native calls, add one renderer and report "started". Wi-Fi going
  * down must leave the stack up for two seconds of main-looper time and have it destroyed by four,
- * with the device map empty and "stopped" reported last. A service-state listener records every
- * notification in order in a shared list.
+ * with the device map empty and "stopped" reported last. Wi-Fi coming back inside the grace period
+ * must cancel the pending shutdown, so the stack is never destroyed and "stopped" is never
+ * reported. A service-state listener records every notification in order in a shared list.
  */
 package com.huawei.android.ttshare.dlna;
 
@@ -28,28 +29,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Wi-Fi brings the DLNA stack up and, after the grace period, down again. */
+/** Wi-Fi brings the DLNA stack up and, after the grace period, down again unless it returns first. */
 @RunWith(RobolectricTestRunner.class)
 public class StackLifecycleTest {
 
     @Test
     public void wifiStartsTheStackAndItsLossStopsItAfterTheGracePeriod() throws Exception {
         freshStack(null);
-        // The listener callbacks append here; it is final so the anonymous class can capture it.
-        final List<String> told = new ArrayList<String>();
-        ListenerManager.getInstance().addDLNAServiceStateListener(new DLNAServiceStateListener() {
-            public void onDLNAServiceChanging() {
-                told.add("changing");
-            }
-
-            public void onDLNAServiceStarted() {
-                told.add("started");
-            }
-
-            public void onDLNAServiceStopped() {
-                told.add("stopped");
-            }
-        });
+        List<String> told = recordServiceStates();
 
         broadcastWifi(true);
         // Start-up is polled for rather than asserted at once, and the second wait expects exactly
@@ -81,4 +68,47 @@
         assertEquals("stopped", told.get(told.size() - 1));
         assertFalse(GlobalVariables.getDlnaServiceBooted());
     }
+
+    @Test
+    public void wifiReturningInsideTheGracePeriodCancelsTheShutdown() throws Exception {
+        freshStack(null);
+        List<String> told = recordServiceStates();
+
+        broadcastWifi(true);
+        assertTrue(waitFor(5000, () -> stack().isInitialized()));
+        assertTrue(waitFor(5000, () -> DeviceManager.getInstance().getDeviceDMRMap().size() == 1));
+        assertTrue(told.contains("started"));
+
+        broadcastWifi(false);
+        // The same 2 s at which the test above still expects the stack to be up.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue("still up inside the grace period", stack().isInitialized());
+        broadcastWifi(true);
+        // 6 s after the loss, past the 4 s by which an uncancelled shutdown destroys the stack.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue("reconnecting keeps the stack up", stack().isInitialized());
+        assertFalse(stack().getCalls().contains("StackDestroy"));
+        assertFalse(told.contains("stopped"));
+        assertTrue(GlobalVariables.getDlnaServiceBooted());
+    }
+
+    /** Registers a listener that appends every service-state notification, in order, to the list. */
+    private static List<String> recordServiceStates() {
+        // The listener callbacks append here; it is final so the anonymous class can capture it.
+        final List<String> told = new ArrayList<String>();
+        ListenerManager.getInstance().addDLNAServiceStateListener(new DLNAServiceStateListener() {
+            public void onDLNAServiceChanging() {
+                told.add("changing");
+            }
+
+            public void onDLNAServiceStarted() {
+                told.add("started");
+            }
+
+            public void onDLNAServiceStopped() {
+                told.add("stopped");
+            }
+        });
+        return told;
+    }
 }
